An entry's three nested entry lists can only be filled one record at a time, and every add appends blindly. When entries arrive a page at a time and pages overlap, the same entry ends up in a list twice, and each caller has to write its own loop and check.

Let a caller add a whole page to any of the three lists, leaving out entries whose id that list already holds or the page repeats, and tell the caller how many were added. Entries without an id are kept, and null ones ignored. A null page adds nothing. Single adds stay unchanged.

Today the class offers one add method per list, and each body is a single call such as mDanhSachLienQuan.add(x). The comment above the first of them says it plainly: there is no null or duplicate check, and call order becomes list order. That is fine for one record, but it leaves everything about adding several records to the caller.

The need comes from the parsing side. The native that returns a whole ArrayList of ItemNoiDungSo takes two int arguments, viTri and soLuong, which probably select a window of a longer result. Whoever loads one window after another then holds a list to be joined to what is already there. If the underlying data shifts between two loads, the windows can overlap, and the blind append turns that overlap into visible repeats.

A concrete case shows the difference. Say mDanhSachLienQuan holds entries with ids "a", "b" and "c", and the next page holds "c", "d", "d" and one entry whose mId is null. Looping over the page with the present add method gives seven entries, with "c" and "d" each appearing twice. With the new page method, only the first "d" and the entry without an id are appended, the list ends at five, and the call returns 2.

I do not want to change the single add methods to reject repeats. They are public, they accept anything today, and a caller may rely on a record appearing twice or on a null going in. Changing them would silently alter results for code that is correct now. So the page behaviour gets its own methods beside them, and the comment on the single adds gains a sentence saying which family does what.

A repeat has to be decided by mId. Comparing references would not help, because two parses of the same data probably create separate objects. When an id is already held, I keep the entry in the list and leave the arriving one out. Replacing it would bring in fresher strings, but the held entry may already have had its own nested lists filled, and other code may hold a reference to it. Keeping it also means positions never move under a screen that shows the list.

Missing ids need care. The string fields have no initializers, so an entry whose mId was never assigned has null there, and a parser may well leave an empty string instead. Two such entries are not known to be the same thing, so treating them as repeats would drop real data. The small coId helper answers whether there is anything to compare, and an entry without an id is always appended. The price is that such entries can still appear twice, which I prefer to losing them.

Nulls come up in two spots. The single adds allow a null record into a list, so the loop that gathers held ids must step over nulls or it would fail on a list that is legal today. A null inside the page is ignored and not counted. A null page returns 0: the native may answer that way for data it cannot read, though that still has to be checked, and for the list it simply means there is nothing to append.

I considered keeping a set of ids as a field, updated on every add, so that a page would not require rereading the whole list. That does not hold up here. The lists are public fields, mId is public too, and a caller can append directly, reassign a list or set an id after adding. A stored set would go stale without any sign. Gathering the ids afresh on each call costs one pass over the held entries and one over the page, which is modest for lists meant for display.

The new entries go into a separate list first and are appended together at the end. This matters if someone passes a list to its own page method: appending while iterating over the same ArrayList would throw ConcurrentModificationException as soon as an entry without an id turned up and the iteration went on. Collecting first avoids that, and the size of the collected list is exactly the number to return.

The return value earns its place. A caller loading page after page can see from a 0 that the page brought nothing new, and can decide whether to refresh the screen at all. It should not be read as the end of the data, though, since a page made up entirely of repeats also gives 0.

Each list is judged on its own. The same entry may reasonably sit in both mDanhSachLienQuan and mDanhSachTuongThong, so an id found in one must not block the other. All three public methods therefore pass their own list to one private static helper, which keeps the rules in a single place. I leave mDanhSachDinhDang out, because it holds ItemDinhDangFileLuuTru records, a different type for which I have no established notion of identity. The only new dependency is HashSet from the standard library.

Tests should pin the example above, including the order of the result, the count of 2 and the fact that the held "c" is still the same object. They should also cover a page added to an empty list, a null page, a null inside the page and one already in the list, and two entries with empty ids that both survive. One more case should put the same id into two different lists of one entry, and another should confirm that calling a single add twice with the same record still gives two entries.

@@ -2,13 +2,20 @@
  * Holds twenty public strings for one entry plus four lists: one of ItemDinhDangFileLuuTru records
  * and three of further ItemNoiDungSo entries, so entries can nest. Both constructors create all
  * four lists, so the add methods find a list unless a caller reassigns those public fields. Two
- * static natives return either a list or one entry from the same arguments.
+ * static natives return either a list or one entry from the same arguments. The three lists of
+ * nested entries can also take a whole page at once, which leaves out entries whose mId the list
+ * already holds.
  */
 package com.daldano.android.khung.noidungso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemNoiDungSo {
+    /**
+     * Decides what counts as a repeat when a page is added; null or empty means the entry has no id
+     * and never matches another.
+     */
     public String mId;
     public String mTen;
     public String mLinkAnhDaiDien;
@@ -81,7 +88,8 @@
 
 	/**
 	 * Appends with no null or duplicate check, so the same record can appear twice, and call order
-	 * becomes list order.
+	 * becomes list order. The themNoiDungSo methods below append in the same way; the themDanhSach
+	 * methods take a page of entries and leave out repeats.
 	 */
 	public void themDinhDang(ItemDinhDangFileLuuTru x) {
 		mDanhSachDinhDang.add(x);
@@ -91,12 +99,69 @@
 		mDanhSachLienQuan.add(x);
 	}
 
+	/**
+	 * Appends the entries of one page in page order and returns how many were appended. An entry
+	 * whose mId is already in the list, or came earlier in the same page, is left out, and so is a
+	 * null entry; a null page counts as empty.
+	 */
+	public int themDanhSachLienQuan(ArrayList<ItemNoiDungSo> trang) {
+		return themTrangKhongTrung(mDanhSachLienQuan, trang);
+	}
+
 	public void themNoiDungSoChiTiet(ItemNoiDungSo x) {
 		mDanhSachChiTiet.add(x);
 	}
 
+	/**
+	 * Same rules as themDanhSachLienQuan, but checked against mDanhSachChiTiet only: an mId held in
+	 * another list of this entry is not a repeat here.
+	 */
+	public int themDanhSachChiTiet(ArrayList<ItemNoiDungSo> trang) {
+		return themTrangKhongTrung(mDanhSachChiTiet, trang);
+	}
+
 	public void themNoiDungSoTuongThong(ItemNoiDungSo x) {
 		mDanhSachTuongThong.add(x);
+	}
+
+	/**
+	 * Same rules as themDanhSachLienQuan, but checked against mDanhSachTuongThong only.
+	 */
+	public int themDanhSachTuongThong(ArrayList<ItemNoiDungSo> trang) {
+		return themTrangKhongTrung(mDanhSachTuongThong, trang);
+	}
+
+	/**
+	 * Collects the new entries first and appends them together, because the page may be the very
+	 * list it is added to. The ids are read again on every call, since mId and the lists are public
+	 * and can change between calls.
+	 */
+	private static int themTrangKhongTrung(ArrayList<ItemNoiDungSo> danhSach, ArrayList<ItemNoiDungSo> trang) {
+		if (trang == null) {
+			return 0;
+		}
+
+		HashSet<String> idDaCo = new HashSet<String>();
+		for (ItemNoiDungSo x : danhSach) {
+			if (x != null && coId(x)) {
+				idDaCo.add(x.mId);
+			}
+		}
+
+		ArrayList<ItemNoiDungSo> moi = new ArrayList<ItemNoiDungSo>();
+		for (ItemNoiDungSo x : trang) {
+			// Without an id there is nothing to compare, so such an entry is always kept.
+			if (x != null && (!coId(x) || idDaCo.add(x.mId))) {
+				moi.add(x);
+			}
+		}
+
+		danhSach.addAll(moi);
+		return moi.size();
+	}
+
+	private static boolean coId(ItemNoiDungSo x) {
+		return x.mId != null && x.mId.length() > 0;
 	}
 
 	/**
